The donation summary lets the order button be tapped any number of times. Each tap hands the same donation to the activity again, so a quick double tap, or a tap while the first order is still being placed, can place the same donation order twice. The button should stop accepting taps once the order has been sent, and it should stay that way across screen rotation. The activity also needs a way to make the button usable again if placing the order fails, so the user can retry.

Today the fragment reads the donation from its "donation" argument in onCreateView, fills in the order id, payment method and three formatted amounts, and registers itself as the click listener of btnOrderNow. onClick does nothing but call listener.onOrderNowClicked(donation). Nothing records that the order has already been requested, and the button never changes state. Every tap, however close to the previous one, reaches the activity as a fresh order request for the same Donation object.

That is a real gap for this screen in particular. Placing an order is the one side effect the summary exists for, and the host activity, DonationBoxAct, implements SummaryListener and probably starts a network request or moves to the next step from onOrderNowClicked. Two taps in quick succession produce two such calls before the first has had time to take the user off the screen. For example, with a donation whose order id is 42, tapping twice today gives two onOrderNowClicked calls, both carrying the order with id 42. With the new lines the first tap gives one call and disables the button; the second tap is dropped, either because the disabled button does not deliver it or because onClick returns early when orderSubmitted is already true.

I want the fragment to own this state instead of expecting every host to debounce. I add a boolean field, orderSubmitted, that becomes true on the first accepted tap. onClick checks it first and returns if it is already set; otherwise it sets it, refreshes the button and then calls the listener. Setting the flag before calling the listener matters: if the host does something synchronous in onOrderNowClicked that lets another click through, the guard is already in place.

The visual side goes into a small private helper that calls btnOrderNow.setEnabled(!orderSubmitted). MocoButton takes setOnClickListener like any View, so setEnabled is available on it as well. I keep the helper tolerant of a missing button, because the flag can be changed before onCreateView has run or after the view has been torn down, and in those moments btnOrderNow is either null or a stale view that does no harm. onCreateView calls the helper right after registering the click listener, so a freshly created view always matches the flag.

I considered changing the button text to something like a "processing" label instead of just disabling it, but that would need a new string resource that I cannot add from this class, and hard-coding a text would clash with the rest of the layout. Disabling the button is enough to stop duplicate orders and is the usual signal on this platform. I also considered having the host remove or replace the fragment immediately in onOrderNowClicked, but that still leaves a window before the transaction runs, and it pushes the same concern onto every host.

The state has to survive recreation. A rotation destroys and recreates the fragment instance, which today resets everything, so after rotating the button would be live again even though the order is already on its way. I save the flag in onSaveInstanceState under a private key constant and read it back in onCreateView. The read happens only when savedInstanceState is not null. When the view is recreated on the same instance, for example coming back from the back stack, savedInstanceState is null and the field still holds its current value, so overwriting it with false there would be wrong.

Retrying needs a way back. If the host fails to place the order, the user would otherwise be stuck with a dead button. I add a public setOrderSubmitted(boolean) that sets the flag and refreshes the button, plus an isOrderSubmitted() getter so the host can check the state. The host calls setOrderSubmitted(false) on failure; nothing else is required of existing hosts. DonationBoxAct keeps compiling unchanged because SummaryListener and its single method keep their signature, and the fragment is still created with the plain constructor.

Behaviour that callers can notice is limited to this: the button is disabled after the first tap, the listener fires at most once until the flag is cleared, and the state persists across recreation. The arguments key, the texts of the five views, the currency formatting and the requirement that the host implement SummaryListener all stay as they are. The comment above onClick still holds, since only the order button registers the listener, but I extend it to say that taps after the first are dropped.

Edge cases: onSaveInstanceState can run when no view exists; it only writes a boolean, so that is fine. setOrderSubmitted called before the view exists just records the value, and onCreateView applies it later. A saved bundle written before this change has no entry under the new key, and getBoolean with a default of false reads that as not submitted, which matches the old behaviour.

A test should pin down that two performClick calls on the order button give exactly one onOrderNowClicked, that the button reports isEnabled false afterwards, that setOrderSubmitted(false) enables it again and lets a second call through, and that after recreating the activity with the fragment in the submitted state the button comes back disabled. The existing activity test that waits for the summary fragment to appear is unaffected, since nothing about when or how the fragment is shown changes.

@@ -27,6 +27,9 @@
 		public void onOrderNowClicked(Donation donation);
 	}
 	
+	/** Bundle key under which the submitted state of the order button survives recreation. */
+	private static final String STATE_ORDER_SUBMITTED = "orderSubmitted";
+	
 	/**
 	 * Set in onAttach by casting the host, which must implement SummaryListener or a
 	 * ClassCastException follows.
@@ -47,6 +50,13 @@
 	Donation donation;
 	
 	AksaramayaApp app;
+	
+	/**
+	 * True once the order button has been tapped. While set, the button stays disabled and
+	 * further taps are ignored, so one summary cannot place the same order twice. The host can
+	 * clear it with setOrderSubmitted(false), for instance when placing the order fails.
+	 */
+	boolean orderSubmitted;
 
 	@Override
 	public void onAttach(Context context) {
@@ -59,13 +69,24 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the order button registers this listener, so every click means order now.
+		// Only the order button registers this listener, so every click means order now. After
+		// the first tap the order counts as submitted and repeated taps are dropped.
+		if (orderSubmitted) {
+			return;
+		}
+		orderSubmitted = true;
+		updateOrderButton();
 		listener.onOrderNowClicked(donation);
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		donation = (Donation) getArguments().getParcelable("donation");
+		// Only a recreated instance brings a saved state; a view recreated on the same instance
+		// keeps the current value of orderSubmitted.
+		if (savedInstanceState != null) {
+			orderSubmitted = savedInstanceState.getBoolean(STATE_ORDER_SUBMITTED, false);
+		}
 		// Inflated without a parent, so the layout params of the layout's root element are not
 		// applied.
 		View view = LayoutInflater.from(getActivity()).inflate(R.layout.donation_summary, null);
@@ -86,7 +107,34 @@
 		tvTotal.setText(CurrencyFormatter.format(donation.getOrder().getTotal()));
 		
 		btnOrderNow.setOnClickListener(this);
+		updateOrderButton();
 		
 		return view;
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ORDER_SUBMITTED, orderSubmitted);
+	}
+	
+	/**
+	 * Marks the order as submitted or not and updates the order button to match. Passing false
+	 * lets the user tap the button again, e.g. after the host failed to place the order.
+	 */
+	public void setOrderSubmitted(boolean submitted) {
+		orderSubmitted = submitted;
+		updateOrderButton();
+	}
+	
+	public boolean isOrderSubmitted() {
+		return orderSubmitted;
+	}
+	
+	private void updateOrderButton() {
+		// The button only exists once onCreateView has run.
+		if (btnOrderNow != null) {
+			btnOrderNow.setEnabled(!orderSubmitted);
+		}
+	}
 }
